On screens with long content, moving with Up and Down misbehaves. The focus jumps straight to the next focusable component even when it is far below or above the visible area, so the text and pictures in between scroll past unseen. Once the user has scrolled away from the focused component, a press still continues from that off-screen component. After components are taken off the screen, the focus and the pressed component can still point at them.

Keys should step through the content instead. Focus should move only to what is in view, or start again from what is shown. Removal should leave no stale focus behind.

Today keyPressed turns Up and Down into focus moves whenever the focused component does not handle the key itself. It collects every visible focusable component below the content pane, except those inside focus-blocked containers, and sorts them by getAbsoluteY, so each one goes before those that start below its last line. It finds the focused one in that order, taking a focused ListItem to stand where its lead button stands, and then calls setFocused on the neighbour. setFocused asks every ancestor of the neighbour, or of its list row, to scrollComponentToVisible. Only when there is no neighbour does the code scroll the nearest scrollable container by a quarter of its height.

The weakness is that the neighbour is chosen without looking at where it is. On a screen with a button near the top, a long block of text, and a second button near the bottom, one press of Down moves the focus to the second button. The content pane scrolls so that button is visible, and everything between the buttons is skipped. On a phone without a touch screen the keys are the only way to move, so that text cannot be read by keyboard at all.

The same blindness affects a focus that has scrolled away. If the user drags the content so the focused component leaves the view, the next Down still counts from that component. The view may then jump back to a component the user has already passed.

The cure I want keeps the focus order as it is and adds one question before each move: is the target in view? I treat a component as in view when some part of it overlaps the visible band of every scrollable container around it. For each scrollable ancestor, the band runs from its getAbsoluteY to that value plus its getHeight. This rests on getAbsoluteY of a child probably including the scroll offsets of its ancestors, while a container's own getAbsoluteY does not include its own scroll. The existing sort already compares absolute positions across nested containers, so the code probably relies on that already.

When the target is out of view, the innermost scrollable container that does not show it scrolls one step towards it, and the focus stays put. The step is the same quarter of the container's height that the existing fallback uses, so a scroll key feels the same everywhere. The direction comes from geometry: up when the target starts above the container's top, down otherwise. It does not come from the key, which keeps the direction right even if the order and the key ever disagree. Once the target overlaps the band, the next press gives it the focus, and setFocused brings it fully into view as before.

To avoid a screen that never moves on, the scroll step checks the target's getAbsoluteY before and after scrollBy. If the position did not change, the step reports failure and the focus moves directly, as it does today. That covers a container too short to give a non-zero step, a scroll that is probably clamped, and any scrollBy that defers its work. In those cases the behaviour simply falls back to the present jump.

When the focused component is out of view, or nothing has the focus, the move no longer counts from it. Down takes the first focusable component that is in view and Up the last one. When none is in view, the existing fallback scrolls. In that case it scrolls from the first scrollable container of the content pane rather than from the parent of a focus the user cannot see. This differs from today's rule for a missing focus, which takes the first component on Down and the last on Up wherever they are. I prefer the new rule, because today an Up press with nothing focused jumps to the very bottom of the screen.

Take the example with the content pane at absolute y 30 and height 290, so the band is 30 to 320. The focused button A is at y 40 with height 30, and button B is at y 900. Today Down gives B the focus at once. With the new lines A is shown and B is the next index, but B's top of 900 is not below 320, so the content pane scrolls by 290 / 4 = 72 and A keeps the focus. A now sits at -32 to -2, outside the band. On the next Down, firstInView finds nothing, so the fallback scrolls the content pane by another 72. This repeats until B overlaps the band, and then Down focuses B. Up from B walks back the same way.

A focus can also leave the screen entirely. removeComponent and removeAll delegate to the content pane, and setTitleComponent removes the old title, but none of them touch focused or pressed. After removeAll the screen still holds the old focused component. Other keys are still delivered to it. Up and Down check handlesKey on it, and the fallback can walk a getParent chain that probably ends at null. A pressed component taken away mid-gesture keeps receiving drags. After each of these three removals I drop a focus that is no longer inside the screen through setFocused(null), so the old component is told it lost the focus, and I clear pressed if it is no longer inside the screen. The next Up or Down then picks the focus from what is in view.

Removal can also happen deeper, on a container inside the content pane, which the screen does not hear about. So keyPressed only trusts the focus when it is inside the screen, and initFocused now also replaces a focus that has left the screen instead of only a missing one. The check walks getParent from the component up to the screen. It relies on a removed component probably losing its parent, and it accepts the screen itself, which pressed can be. A focus in the title area is still inside the screen, so it keeps today's handling.

I move the sorting and the ListItem lookup into small helpers so keyPressed stays readable. The order they produce is unchanged: the same insertion sort on getAbsoluteY over the same collectFocusable result. Keys other than Up and Down still go to the focused component exactly as before. The keyPressed comment has to describe the stepping and the restart from what is in view, and I rewrite it accordingly.

Some cases stay as they are. A screen that turned scrolling off has no scrollable band, so everything counts as in view and the focus jumps as today. A component taller than the view counts as in view as soon as any part of it overlaps, so it receives the focus and setFocused handles the rest. A zero-height component is treated as one pixel high, so it can still be found in view.

A test should pin down several things with a content pane of known height. Down from a focused component whose neighbour lies beyond the bottom must keep the focus and move the neighbour's absolute y up by a quarter of the pane height. Repeated Down must eventually focus the neighbour. Up with nothing focused must take the last component in view, not the last on the screen. After removeAll, getFocused must return null. When neighbours are both in view, the move must still go straight to the neighbour as before.

@@ -122,6 +122,7 @@
         titleComponent = title;
         titleArea.addComponent("Center", title);
         titleArea.revalidate();
+        forgetDetached();
     }
 
     public final Container getTitleArea() {
@@ -161,10 +162,12 @@
 
     public void removeComponent(Component cmp) {
         contentPane.removeComponent(cmp);
+        forgetDetached();
     }
 
     public void removeAll() {
         contentPane.removeAll();
+        forgetDetached();
     }
 
     public void setLayout(Layout layout) {
@@ -353,42 +356,33 @@
     /**
      * Up and down go to the focused component when it moves inside itself (a list's selection);
      * else they move the focus through the focusable components in the order they stand on the
-     * screen, and where the focus cannot move they scroll the container around it (the first
-     * scrollable one when nothing has the focus).
+     * screen. A component outside the visible part of a scrollable container around it is not
+     * jumped to: that container scrolls a step towards it instead, so that what stands between
+     * can be read, and the focus follows once it comes into view. When the focused component is
+     * out of view, has left the screen or there is none, down goes to the first focusable
+     * component in view and up to the last one. Where the focus cannot move they scroll the
+     * container around it (the first scrollable one when the focus is out of view or missing).
      * Other keys go to the focused component.
      */
     public void keyPressed(int keyCode) {
         int action = Dispatcher.getInstance().getGameAction(keyCode);
-        if ((action == Canvas.UP || action == Canvas.DOWN) && (focused == null || !focused.handlesKey(action))) {
-            Vector all = new Vector();
-            collectFocusable(contentPane, all);
-            // Top to bottom as laid out: each one goes before those that start below its last line.
-            for (int k = 1; k < all.size(); k++) {
-                Component c = (Component) all.elementAt(k);
-                int last = c.getAbsoluteY() + Math.max(0, c.getHeight() - 1);
-                int j = k;
-                while (j > 0 && ((Component) all.elementAt(j - 1)).getAbsoluteY() > last) {
-                    j--;
+        Component current = isInside(focused, this) ? focused : null;
+        if ((action == Canvas.UP || action == Canvas.DOWN) && (current == null || !current.handlesKey(action))) {
+            boolean up = action == Canvas.UP;
+            Vector all = focusOrder();
+            // A focus out of view no longer marks the place: the move starts from what is shown.
+            boolean shown = current != null && isInView(current);
+            int i = shown ? indexInOrder(all, current) : -1;
+            int next = i < 0 ? firstInView(all, up) : (up ? i - 1 : i + 1);
+            if (next >= 0 && next < all.size() && next != i) {
+                Component target = (Component) all.elementAt(next);
+                // One out of view is not jumped to: the content scrolls a step towards it first.
+                if (!scrollTowards(target)) {
+                    setFocused(target);
                 }
-                all.removeElementAt(k);
-                all.insertElementAt(c, j);
-            }
-            int i = all.indexOf(focused);
-            if (i < 0 && focused instanceof ListItem) {
-                // A row given the focus as a whole stands where its lead button stands.
-                for (int k = 0; k < all.size(); k++) {
-                    if (((ListItem) focused).contains((Component) all.elementAt(k))) {
-                        i = k;
-                        break;
-                    }
-                }
-            }
-            int next = i < 0 ? (action == Canvas.UP ? all.size() - 1 : 0) : (action == Canvas.UP ? i - 1 : i + 1);
-            if (next >= 0 && next < all.size() && next != i) {
-                setFocused((Component) all.elementAt(next));
                 return;
             }
-            Container c = focused == null ? firstScrollable(contentPane) : focused.getParent();
+            Container c = shown ? current.getParent() : firstScrollable(contentPane);
             while (c != null && !c.isScrollableY()) {
                 c = c.getParent();
             }
@@ -414,6 +408,57 @@
         return null;
     }
 
+    /**
+     * Whether some part of the component lies inside the visible part of every scrollable
+     * container around it.
+     */
+    private static boolean isInView(Component cmp) {
+        for (Container p = cmp.getParent(); p != null; p = p.getParent()) {
+            if (p.isScrollableY() && !overlaps(cmp, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean overlaps(Component cmp, Container view) {
+        int top = cmp.getAbsoluteY();
+        int bottom = top + Math.max(1, cmp.getHeight());
+        int viewTop = view.getAbsoluteY();
+        return bottom > viewTop && top < viewTop + view.getHeight();
+    }
+
+    /**
+     * Scrolls the innermost scrollable container that does not show the component a step (a
+     * quarter of its height, as the scroll keys take) towards it; false when every container
+     * around it shows it already or the step did not move it.
+     */
+    private static boolean scrollTowards(Component cmp) {
+        for (Container p = cmp.getParent(); p != null; p = p.getParent()) {
+            if (p.isScrollableY() && !overlaps(cmp, p)) {
+                int before = cmp.getAbsoluteY();
+                int step = p.getHeight() / 4;
+                p.scrollBy(before < p.getAbsoluteY() ? -step : step);
+                return cmp.getAbsoluteY() != before;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first focusable component in view, of the last one when going up; -1 when
+     * none is in view.
+     */
+    private static int firstInView(Vector all, boolean up) {
+        for (int k = 0; k < all.size(); k++) {
+            int j = up ? all.size() - 1 - k : k;
+            if (isInView((Component) all.elementAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void keyReleased(int keyCode) {
         int action = Dispatcher.getInstance().getGameAction(keyCode);
         if (focused != null && action != 1 && action != 6) {
@@ -422,10 +467,11 @@
     }
 
     /**
-     * Gives the focus to the first focusable component when none has it.
+     * Gives the focus to the first focusable component when none has it or the focused one has
+     * left the screen.
      */
     final void initFocused() {
-        if (focused == null) {
+        if (!isInside(focused, this)) {
             Vector all = new Vector();
             collectFocusable(contentPane, all);
             if (all.size() > 0) {
@@ -446,6 +492,64 @@
             if (cmp instanceof Container && !((Container) cmp).isFocusBlocked()) {
                 collectFocusable((Container) cmp, out);
             }
+        }
+    }
+
+    /**
+     * The focusable components of the content pane, top to bottom as laid out: each one goes
+     * before those that start below its last line.
+     */
+    private Vector focusOrder() {
+        Vector all = new Vector();
+        collectFocusable(contentPane, all);
+        for (int k = 1; k < all.size(); k++) {
+            Component c = (Component) all.elementAt(k);
+            int last = c.getAbsoluteY() + Math.max(0, c.getHeight() - 1);
+            int j = k;
+            while (j > 0 && ((Component) all.elementAt(j - 1)).getAbsoluteY() > last) {
+                j--;
+            }
+            all.removeElementAt(k);
+            all.insertElementAt(c, j);
+        }
+        return all;
+    }
+
+    /**
+     * Where the component stands in the focus order: a row given the focus as a whole stands
+     * where its lead button stands; -1 when it is not in it.
+     */
+    private static int indexInOrder(Vector all, Component cmp) {
+        int i = all.indexOf(cmp);
+        if (i < 0 && cmp instanceof ListItem) {
+            for (int k = 0; k < all.size(); k++) {
+                if (((ListItem) cmp).contains((Component) all.elementAt(k))) {
+                    return k;
+                }
+            }
+        }
+        return i;
+    }
+
+    private static boolean isInside(Component cmp, Container ancestor) {
+        for (Component c = cmp; c != null; c = c.getParent()) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the focused and the pressed component when they left the screen with the
+     * components taken off it; the next Up or Down picks the focus again from what is in view.
+     */
+    private void forgetDetached() {
+        if (focused != null && !isInside(focused, this)) {
+            setFocused(null);
+        }
+        if (pressed != null && !isInside(pressed, this)) {
+            pressed = null;
         }
     }
 
